The weather detail lists "Close" first among its texts, but the test never uses it. A Close action that did nothing, or one that left the tour detail unable to open the weather again, would go unnoticed here. Please cover the way back: after Close on the weather detail, the tour detail should be on screen again, and its weather action should open the weather detail with the same texts as the first time. The existing checks on the header and the three-day forecast must stay exactly as strict as they are.

The one test in this class goes in a single direction. It builds `MainActivity` with the link, waits for the `TourDetailFragment`, taps "Weather at the start" and then compares the texts of the `WeatherDetailFragment`. The first expected text is "Close", so the label is known to be present. Nothing taps it, though, so what it does is not checked here.

That gap matters because the weather detail is a side trip from a tour. A user who opens it expects to come back to the tour and perhaps look at the weather again. If Close had no effect, the comparison with "Close", "Innsbruck", "880 m" and the rest would still pass, since it only reads what is on the screen after one forward step.

I want a second test for the round trip: open the tour, open its weather, tap Close, wait for the tour detail, then open the weather again and compare the texts with those of the first visit. The second opening shows that the returned screen works and is not merely present. It also ties the result to the same tour, because the header holds the place and the height of the starting point. Comparing fragment classes alone would accept the detail of any tour.

The new test needs the same route to the weather detail that the present test writes out in its body. Copying it would duplicate the onboarding step, the link and the waits, and the round trip needs the second half of the route twice. So I split the route where the screens change. `openTourDetail` builds the activity and returns the `NavHostFragment` once the tour detail has its view. `openWeatherDetail` takes that host, taps the weather action and returns the `ComposeView` once the last day's condition is there.

The alternative is to append the Close step to the existing test. That would be shorter, but a failure in the forecast comparison would then hide whether Close works, and the test name speaks only of the starting point's forecast. Two tests keep the two questions apart. The cost is one more start of the app, which seems acceptable because each test already gets its own server.

The local function `shown()` captures `host` from the test body, so it cannot serve two helpers as it stands. I make it a private function that takes the host. It has to remain a function and not become a stored value, because the primary navigation fragment changes with every step, and the round trip has three steps after the tour detail first appears. Its comment moves with it.

With a working Close, the steps run like this. Before the tap, `shown(host)` is a `WeatherDetailFragment`, so the cast to `TourDetailFragment` gives null and the wait continues. After the return, the cast succeeds, and the wait ends as soon as the fragment's view exists. The second opening then yields a list that again starts with "Close", "Innsbruck", "880 m", and `assertEquals` accepts it. With a Close that does nothing, the cast keeps giving null, so the condition in `idleUntil` never becomes true and the test cannot get past that wait. I expect `idleUntil` to give up with a failure after some limit, as the existing waits probably rely on that too. Under the present lines, the same broken Close leaves the only test passing.

A second example is a return that loses the tour's own starting point. Suppose the weather detail opened the second time showed "574 m" where the first showed "880 m". The lists would then differ at index 2 and the comparison would fail. I compare the whole lists and do not repeat the expected literals, because the first test already pins those values, and the new one only has to show that nothing differs between the visits.

Timing needs some care. The view must be checked as well as the fragment's type, because a fragment that comes back from the back stack can be the primary one before its view is created again, and `openWeatherDetail` calls `requireView` straight away. The wait after Close therefore uses the same condition as the wait after the start. Each opening also waits for "Snow showers" before handing back the view, so neither list is read while rows are still missing. Dates in the rows could differ if midnight in UTC fell between the two visits, but the existing comparison has a similar narrow window, and I accept it here.

Tapping "Close" goes through `MainTabs.tap` with a label that `MainTabs.texts` reports for the same view, which is how the toolbar's weather action is already tapped. I infer that this works for the weather detail's root view as well, since that view is itself the `ComposeView`. The new test does not pin whether Close pops the back stack or navigates to a fresh tour detail; it only fixes what the user sees.

The existing test keeps its name, its literals and its cuts of nine and six. Only the way it gets its texts changes, from the inline steps to the two helpers. The note about the ridge loop and its height belongs with the expected values, so it stays in that test. The comment at the top of the file describes one pass through the app, so it has to mention the way back too.

@@ -5,7 +5,8 @@
  * built with a link to a tour, which lands on the tour detail. The test waits for each screen in
  * turn by polling the navigation host's primary fragment. It taps the toolbar's weather action and
  * compares the weather detail's visible texts, in screen order, with a header and a three-day
- * forecast.
+ * forecast. A second test taps Close on the weather detail, waits for the tour detail to come back
+ * and opens the weather from there once more, expecting the same texts.
  */
 package com.brinefen.tour.weather.ui.detail
 
@@ -61,10 +62,11 @@
         backend.close()
     }
 
-    @Test
-    fun theTourDetailsWeatherRowShowsTheStartingPointsForecast() {
-        // The ridge loop (its link, past the onboarding) starts in Innsbruck (the seed's place at 574 m), its track's first
-        // point 880 m high: about 2 °C colder.
+    /**
+     * Starts the app with the ridge loop's link, past the onboarding, and returns the navigation
+     * host once the tour detail has its view.
+     */
+    private fun openTourDetail(): NavHostFragment {
         val app = RuntimeEnvironment.getApplication()
         // join waits for the completion to be written before the activity is built. The 5000 ms
         // timeout turns a hang into a test failure rather than a blocked run.
@@ -72,24 +74,42 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.tours.example/touren/ridge-loop"))
         val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
-        // A function, not a value, because every navigation step replaces the primary fragment and
-        // each check must read the current one.
-        fun shown() = host.childFragmentManager.primaryNavigationFragment
-        // requireView would throw before the tour detail's view exists, so the toolbar is looked
-        // up only after this wait.
-        idleUntil { (shown() as? TourDetailFragment)?.view != null }
-        val toolbar = shown()!!.requireView().findViewById<ComposeView>(2131363278)
+        // requireView would throw before the tour detail's view exists, so the host is handed out
+        // only after this wait.
+        idleUntil { (shown(host) as? TourDetailFragment)?.view != null }
+        return host
+    }
+
+    /**
+     * A function, not a value, because every navigation step replaces the primary fragment and
+     * each check must read the current one.
+     */
+    private fun shown(host: NavHostFragment) = host.childFragmentManager.primaryNavigationFragment
+
+    /**
+     * Taps the weather action of the tour detail, which must be on screen with its view, and
+     * returns the weather detail's Compose view once the whole forecast is there.
+     */
+    private fun openWeatherDetail(host: NavHostFragment): ComposeView {
+        val toolbar = shown(host)!!.requireView().findViewById<ComposeView>(2131363278)
         // The label must be composed before tap can find it in the toolbar.
         idleUntil { "Weather at the start" in MainTabs.texts(toolbar) }
         MainTabs.tap(toolbar, "Weather at the start")
-        idleUntil { (shown() as? WeatherDetailFragment)?.view != null }
+        idleUntil { (shown(host) as? WeatherDetailFragment)?.view != null }
         // The weather detail's root view is itself the Compose view whose texts are read.
-        val view = shown()!!.requireView() as ComposeView
+        val view = shown(host)!!.requireView() as ComposeView
         // The third day's condition comes last in the forecast, so waiting for it means every row
         // has been composed.
         idleUntil { "Snow showers" in MainTabs.texts(view) }
 
-        val texts = MainTabs.texts(view)
+        return view
+    }
+
+    @Test
+    fun theTourDetailsWeatherRowShowsTheStartingPointsForecast() {
+        // The ridge loop starts in Innsbruck (the seed's place at 574 m), its track's first point
+        // 880 m high: about 2 °C colder.
+        val texts = MainTabs.texts(openWeatherDetail(openTourDetail()))
         // The first nine texts are the header, in the order the screen lays them out.
         assertEquals(listOf("Close", "Innsbruck", "880 m", "Partly cloudy", "6°", "4°", "Best day for a summit",
             "Clear skies from morning to evening", "°C"), texts.take(9))
@@ -105,4 +125,18 @@
             listOf(date(2), "Snow showers", "0°", "-5°", "8.5 mm", "1h"),
         ), texts.drop(9).chunked(6))
     }
+
+    @Test
+    fun closingTheWeatherDetailReturnsToTheTourDetail() {
+        val host = openTourDetail()
+        val view = openWeatherDetail(host)
+        val firstTexts = MainTabs.texts(view)
+        MainTabs.tap(view, "Close")
+        // The fragment can be the primary one again before its view is recreated, so the view is
+        // part of the condition.
+        idleUntil { (shown(host) as? TourDetailFragment)?.view != null }
+        // The header names the place and the starting point's height, so equal texts also mean
+        // that Close came back to the same tour.
+        assertEquals(firstTexts, MainTabs.texts(openWeatherDetail(host)))
+    }
 }
